When a server item arrives with an empty invoicing amount or count, the recipient's aggregate is built with the gap and nothing records it. Please leave a warning in the log that identifies the aggregate and the affected fields, without revealing any amounts. Mapping results must stay the same.

The mapping from Item ends by handing the values it has read straight to the constructor and returning the result. Nothing looks at those values on the way out, so an empty open invoices count travels on exactly like a real one. A recipient with no open invoices should probably arrive as "0", which makes a blank total a sign of a missing or renamed field. Whoever later sees an empty figure on screen has no trace of where it came from.

I want the check at this point because here the server's field keys are still known, and a warning that names those keys can be compared directly with the response. An init block would be the alternative, but the Room entities also call the constructor, so the same gap would be reported again whenever stored rows are converted. Throwing or substituting "0" would change what the repositories receive, so I only log. The finished aggregate goes through also, which returns that same object.

I limit the check to the five amounts and two counts. The photo is optional, and I cannot be sure that a blank member id or invoice_to is wrong. The message carries the aggregate id and the field keys but no amounts, because financial figures do not belong in a log. All blank keys of one item share a single warning, so a bad item does not produce seven lines. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take an item with id "17", an empty open_invoices_count and every other total filled. Today it yields an aggregate with an empty count and no message. Afterwards it yields an equal aggregate plus the warning "Invoice aggregate 17 has blank totals: open_invoices_count". If that count is "0", nothing is logged. A test should pin down both cases, and also that two blank totals give one warning naming both keys.

@@ -7,6 +7,7 @@
 package com.cyratia.cyratia.core.models.snapi
 
 import com.cyratia.cyratia.api.models.snapi.Item
+import java.util.logging.Logger
 
 data class InvoiceRecipientsInvoicesAggregate(
     val id: String,
@@ -64,7 +65,25 @@
                 openInvoiceCount,
                 paidInvoiceCount,
                 photoUrl
-            )
+            ).also { logBlankTotals(it) }
+        }
+
+        // Logs the aggregate id and the field keys only, so that no amount reaches the log.
+        private fun logBlankTotals(aggregate: InvoiceRecipientsInvoicesAggregate) {
+            val blankKeys = mapOf(
+                "amount_collected_with_currency" to aggregate.amountCollectedWithCurrency,
+                "amount_invoiced_with_currency" to aggregate.amountInvoicedWithCurrency,
+                "amount_due_with_currency" to aggregate.amountDueWithCurrency,
+                "amount_collected" to aggregate.amountCollected,
+                "amount_invoiced" to aggregate.amountInvoiced,
+                "open_invoices_count" to aggregate.openInvoicesCount,
+                "paid_invoices_count" to aggregate.paidInvoicesCount
+            ).filterValues { it.isBlank() }.keys
+
+            if (blankKeys.isNotEmpty()) {
+                Logger.getLogger(InvoiceRecipientsInvoicesAggregate::class.java.name)
+                    .warning("Invoice aggregate ${aggregate.id} has blank totals: ${blankKeys.joinToString()}")
+            }
         }
     }
 }
